The business search reports a server or network problem in two places: when the call fails outright and when the HTTP response is unusable. Each copies the same progress dismissal and the same long error text. Both paths should share one report so they cannot drift apart.

Today `onFailure` and the final `else` branch of `onResponse` each do the same two things. They call `view.dismissProgress(RequestType.GET_ALL_BUSINESS)`, then `view.onServerNetworkIssue` with a freshly built `ErrorResponse` that repeats the literal "Oops! There seems to be some issue in the server/network" as both message and detail. The two copies are identical today. Still, anyone who changes the wording, the request type, or the order of dismissing progress has to remember both places. If only one is touched, a transport failure and a non-success HTTP code would start looking different to the screen, though both mean the same thing.

I want a small private method in the interactor that dismisses progress and reports the generic issue. Both paths will call it. I considered a shared constant for the message text. That would still leave two copies of the dismiss-then-report pair, and the pair is the behaviour that matters. The invalid-response branch also uses the same text as its detail, but it sends the server's own message and goes to `onInvalidResponse`, so it is a different report and I leave it alone. I also leave the duplicated enqueue in `request` and `onExtendLoginSuccess` as it is. That duplication is separate, and only `request` shows progress.

Nothing visible to callers changes. The interactor is built by the search and directory activities and by the directory fragment, and they still receive exactly the same callbacks, in the same order, with the same texts. A test should pin this down on both paths. A failed call, such as one cancelled by `onScreenPause`, must produce `dismissProgress` and then `onServerNetworkIssue`. A response with a non-success code or a null body must produce the same two callbacks with the same text.

Take a 500 response with a null body. Under the present lines, the `else` branch dismisses progress for GET_ALL_BUSINESS and reports the "Oops!…" error. Under the new lines, the helper does the same two steps in the same order. A thrown IOException goes through `onFailure` and ends in that same helper, with the same result as before.

@@ -63,6 +63,14 @@
     @Override
     public void onFailure(Call<BusinessListResponse> call, Throwable t) {
         // Every failure is reported here, including a call cancelled by onScreenPause.
+        reportServerNetworkIssue();
+    }
+
+    /**
+     * Dismisses progress and reports the generic server/network issue shared by failed calls and
+     * unusable HTTP responses.
+     */
+    private void reportServerNetworkIssue() {
         view.dismissProgress(RequestType.GET_ALL_BUSINESS);
         view.onServerNetworkIssue(RequestType.GET_ALL_BUSINESS, new ErrorResponse("Oops! There seems to be some issue in the server/network", "Oops! There seems to be some issue in the server/network"));
     }
@@ -89,8 +97,7 @@
                 view.onInvalidResponse(RequestType.GET_ALL_BUSINESS, new ErrorResponse(response.body().getMessage(), "Oops! There seems to be some issue in the server/network"));
             }
         } else {
-            view.dismissProgress(RequestType.GET_ALL_BUSINESS);
-            view.onServerNetworkIssue(RequestType.GET_ALL_BUSINESS, new ErrorResponse("Oops! There seems to be some issue in the server/network", "Oops! There seems to be some issue in the server/network"));
+            reportServerNetworkIssue();
         }
     }
 
